The camera component fails silently in most of the ways it can go wrong. If the torch cannot be switched on, nothing tells you why: the camera may be busy, the preview may have failed to start, or the device may not support torch mode. A cancelled capture, pick or recording simply produces no event. An unreadable image silently gives a rotation of 0. We want each of these outcomes to leave a clear entry in the Android log, so a missing event or a dark torch can be traced. Behaviour, return values and events must stay exactly as they are.

The class has three kinds of work: intents for the photo, video and gallery flows, an EXIF read, and torch control through the legacy Camera API. Almost every failure path in these ends in an empty catch block or a branch that does nothing. In 取照片旋转角度 the IOException is caught and dropped, so a wrong path and a genuinely unrotated photo both return 0. In 开启闪光灯 there are two empty catches. The inner one covers setPreviewTexture and startPreview. The outer one covers Camera.open, getParameters, setFlashMode and setParameters. When the torch stays dark, the caller has no way to know which of these steps failed.

onActivityResult has the same problem. It dispatches only when resultCode is RESULT_OK. For the cancel case the comment says so explicitly, and the code simply falls through every branch. That is the right behaviour, because no event should fire on a cancel. But a user script waiting for 拍摄完毕 cannot tell a cancel apart from the listener never being called. The gallery branch also makes assumptions it never checks. It calls intent.getData() without checking intent, queries the ContentResolver without checking for a null cursor, and calls moveToFirst without checking its result. Each of these becomes an unexplained exception at the moment of failure.

The fix I want is purely diagnostic, using android.util.Log. The file already depends on the Android framework throughout, so that import is natural. I add a single static TAG string holding the class name, which is well under the old 23-character tag limit, and use it for every message.

I deliberately do not change control flow. It would be tempting to make the gallery branch return early when the cursor is null, or to skip the dispatch when moveToFirst fails. Either would change what callers observe: today those cases throw, and a quiet return would swallow them instead. So the new gallery code logs an error when intent is null, when cursor is null, or when moveToFirst returns false, and then carries on exactly as before. The failing call still throws, and the log line just before it says why. moveToFirst is still called once; I only read its boolean return value, which the present code discards.

For the non-OK results I add a final else-if branch. It matches only this component's three request codes, TAKE_PICTURE, CHECK_PICTURE and TAKE_VIDEO, and it logs the request code and result code at info level. Restricting it to the component's own codes matters. Every instance registers itself with mainActivity, so each one sees every activity result in the app, and logging foreign request codes would only add noise. The existing comment stays true and gains a half-sentence saying these results are now logged.

For the EXIF read, the catch now logs a warning that includes imagePath and the exception. I also fix the method's comment, which currently says the IOException is swallowed; it is now logged and then ignored, and the return value is unchanged. I considered logging in the default branch of the orientation switch too. But the ROTATE_270 case has no break and falls into default, so a log there would also fire for perfectly valid 270-degree images. I leave the switch alone.

For the torch, the inner catch logs a warning that preview setup failed and that torch mode will still be attempted. I adjust the comment above it, which currently says errors are swallowed. The outer catch logs an error with the exception, which is the most useful single line here because Camera.open throws when another app holds the camera. After getParameters I also check getSupportedFlashModes(). That is a plain Camera.Parameters call from an API the file already uses. If the list is null or lacks FLASH_MODE_TORCH, I log a warning and still set the mode as before. Some devices accept the mode anyway, so refusing would be a behaviour change. The existing mCamera == null guard gets an else branch that logs at debug level that the torch is already on. 关闭闪光灯 gets the mirror of this: an info line when the camera is released, and a debug line in a new else branch when there was nothing to close. Its comment is updated to mention both.

Here are two concrete cases. First, 取照片旋转角度 with a path that does not exist. Today the ExifInterface constructor throws IOException, the catch does nothing, and the method returns 0. With the change it still returns 0, and the log gets a warning at tag u76f8u673aImpl naming the path and saying 0 is returned. Second, onActivityResult(111, RESULT_CANCELED, null). Today all three conditions are false and nothing happens. With the change there is still no dispatch, but an info line reports that request 111 ended with the cancel result code and no event was dispatched. A call with requestCode 999 still produces no log line at all, because the new branch only matches 111, 222 and 333.

What must not change is the mCamera field. Other code reaches it by reflection under that exact name, so its name, type and null/non-null lifecycle stay as they are. 开启闪光灯 still assigns it only when it was null, and 关闭闪光灯 still clears it to null after release. The request-code constants and the event names passed to EventDispatcher are untouched.

On tests: the existing tests construct the component inside an activity, which probably means a Robolectric environment where android.util.Log is shadowed rather than throwing "not mocked". That still has to be checked. If so, a test can capture entries through ShadowLog. Worth pinning: a cancelled result for TAKE_PICTURE produces one info entry and no 拍摄完毕 event; an unknown request code produces no entry; 关闭闪光灯 on a fresh instance logs the "not on" debug message and leaves mCamera null; and 取照片旋转角度 on a missing file returns 0 and logs a warning carrying the IOException.

One more consideration is message content. I log file paths and content URIs, which are local device data and nothing secret, and I keep messages in English with the method name as a prefix. That way a logcat filter on the tag alone shows which entry point produced each line.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.android.mainActivity.OnActivityResultListener;
@@ -43,6 +44,9 @@
 	private final int CHECK_PICTURE = 222;
 	private final int TAKE_VIDEO = 333;
 	
+	/** Tag under which every diagnostic of this component is written to the Android log. */
+	private static final String TAG = "u76f8u673aImpl";
+	
 	public u76f8u673aImpl(ComponentContainer container) {
 		super(container);
 		mainActivity context = mainActivity.getContext();
@@ -78,8 +82,8 @@
 	 */
 	@Override
 	public int 取照片旋转角度(String imagePath) {
-		// degree stays 0 when the file cannot be read (the IOException is swallowed), when the tag
-		// is missing (default -1), or for any orientation other than the three rotations.
+		// degree stays 0 when the file cannot be read (the IOException is logged and ignored), when
+		// the tag is missing (default -1), or for any orientation other than the three rotations.
 		int degree=0;
 		ExifInterface exif;
 		try {
@@ -101,6 +105,7 @@
 				break;
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "取照片旋转角度: cannot read EXIF from " + imagePath + ", returning 0", e);
 		}
 		return degree;
 	}
@@ -119,21 +124,37 @@
      */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Results other than RESULT_OK, such as a cancel, dispatch no event.
+		// Results other than RESULT_OK, such as a cancel, dispatch no event; for this component's
+		// own request codes they are logged so that a missing event can be traced.
 		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
+			Log.d(TAG, "onActivityResult: photo captured");
 			拍摄完毕();
 		} else if (requestCode == CHECK_PICTURE && resultCode == RESULT_OK) {
 			// The picked content URI is turned into a file path by reading the MediaStore DATA
-			// column of the first row.
+			// column of the first row. Unexpected gaps are logged before the call that fails on them.
+			if (intent == null) {
+				Log.e(TAG, "onActivityResult: gallery returned RESULT_OK without an intent");
+			}
 			Uri photo = intent.getData();
+			Log.d(TAG, "onActivityResult: picked " + photo);
 			ContentResolver resolver = mainActivity.getContext().getContentResolver();
 			Cursor cursor = resolver.query(photo, null, null, null, null);
-			cursor.moveToFirst();
+			if (cursor == null) {
+				Log.e(TAG, "onActivityResult: query returned no cursor for " + photo);
+			}
+			if (!cursor.moveToFirst()) {
+				Log.e(TAG, "onActivityResult: query returned no rows for " + photo);
+			}
 			String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			cursor.close();
+			Log.d(TAG, "onActivityResult: resolved path " + imgPath);
 			浏览完毕(imgPath);
 		} else if (requestCode == TAKE_VIDEO && resultCode == RESULT_OK) {
+			Log.d(TAG, "onActivityResult: video recorded");
 			录像完毕();
+		} else if (requestCode == TAKE_PICTURE || requestCode == CHECK_PICTURE || requestCode == TAKE_VIDEO) {
+			Log.i(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode
+					+ ", no event dispatched");
 		}
 	}
 	
@@ -179,20 +200,30 @@
 				try {
 					
 					// A dummy SurfaceTexture gives the preview a target, and the preview starts
-					// before the flash mode is set. Errors here are swallowed, so the torch mode
-					// is still applied.
+					// before the flash mode is set. Errors here are logged and then ignored, so the
+					// torch mode is still applied.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						mCamera.setPreviewTexture(new SurfaceTexture(0));
 					}
 					mCamera.startPreview();
 					
 				} catch (Exception e) {
+					Log.w(TAG, "开启闪光灯: preview setup failed, trying torch mode anyway", e);
 				}
 				mParameters = mCamera.getParameters();
+				if (mParameters.getSupportedFlashModes() == null
+						|| !mParameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					Log.w(TAG, "开启闪光灯: torch mode not reported as supported: "
+							+ mParameters.getSupportedFlashModes());
+				}
 				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				mCamera.setParameters(mParameters);
+				Log.i(TAG, "开启闪光灯: torch on");
 			} catch (Exception ex) {
-			}
+				Log.e(TAG, "开启闪光灯: cannot turn on torch", ex);
+			}
+		} else {
+			Log.d(TAG, "开启闪光灯: torch already on, ignoring");
 		}
 
 	}
@@ -202,8 +233,9 @@
 	 */
 	@Override
 	public void 关闭闪光灯() {
-		// Nothing happens if the torch was never opened. Otherwise the flash is turned off, the
-		// preview stopped and the camera released. Clearing mCamera lets the next 开启闪光灯 reopen it.
+		// Nothing but a debug log happens if the torch was never opened. Otherwise the flash is
+		// turned off, the preview stopped and the camera released, which is logged. Clearing mCamera
+		// lets the next 开启闪光灯 reopen it.
 		if (mCamera != null) {
 			mParameters = mCamera.getParameters();
 			mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -211,6 +243,9 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			Log.i(TAG, "关闭闪光灯: torch off, camera released");
+		} else {
+			Log.d(TAG, "关闭闪光灯: torch not on, nothing to close");
 		}
 	}
 
